The AI course test controller keeps what it loaded for one textbook after it is initialised for another. If the next detail request fails, the old questions are shown and answers go out under the old session id. A slow response for the previous textbook can also overwrite the new one's questions, and a late submit restarts its answer timer. Loaded data, session and timing must always belong to the current textbook. An answer given before any detail request has succeeded for it should fail without being sent. A failed reload of the same textbook must keep working from the earlier data.

The controller carries two kinds of state that can drift apart. `init` replaces `textbookId`, while `sessionId`, `questionJson`, `questionIds` and `userAnswers` are filled by `innerFetchQuestions`. Today `init` writes the new id and leaves the loaded fields alone, and `innerFetchQuestions` writes them only inside `result.success`. Nothing records which textbook the loaded values came from, so after a second `init` the controller can pair a new textbook id with an old session.

A concrete case shows the damage. Suppose `init` runs with textbook "12" and the fetch succeeds with session "s-1" and question ids 101 and 102. Then `init` runs with "15" and the detail request fails. Under the present lines `fetchAnswerQuestions` still passes the json and ids of "12" to `parseAnswerQuestionList`, and `submitAnswer` builds its parameter with "s-1". The user believes they are doing "15", but the answers are recorded against "12". With the change, `init` empties the fields because "15" differs from "12", so the failed fetch parses an empty json and an empty id list, exactly as a failed first fetch does today.

The obvious shortcut is to clear the fields at the start of every fetch or on every `init`. I don't want that, because the existing comments describe a deliberate fallback: a failed request still parses whatever the fields hold. For a reload of the same textbook this is useful, since the earlier questions and session still apply. The detail request takes only the textbook id, so that id is the right thing to compare. The answer mode plays no part in it, and a change of mode alone should not discard anything.

Clearing in `init` isn't sufficient, because `fetchAnswerQuestions` is a suspend function. If the request for "12" is still running when `init` switches to "15", its response arrives afterwards and refills the fields that were just emptied. The requested id therefore has to be captured before the call and compared with `textbookId` when the call returns. If they differ, the response is dropped before `result.success` can store anything.

Dropping the response is still only half of that case, because the parsed list lives in `SpecialTrainQuestionDataHolder`, outside this controller. If "15" has already loaded and parsed when the response for "12" returns, continuing would parse the list a second time, and if "15" has not loaded yet it would parse empty fields. So `fetchAnswerQuestions` makes the same comparison after `innerFetchQuestions` and returns without touching the holder. The outdated call finishes normally rather than throwing, which fits a function that already doesn't report a failed request. Its caller probably reads the holder next and gets whatever belongs to the current textbook.

Submitting needs its own rule. Once `init` empties `sessionId`, an answer from a screen that still displays the old questions would go out with an empty session id, which is no better than the wrong one. I want `submitAnswer` to return false in that situation, since its Boolean result already expresses failure. Nothing is sent, so the timer is also left running rather than restarted.

I could base that check on `sessionId` being empty, but an empty value has two meanings. It may mean that nothing has been loaded, or that a successful response simply carried no session id, because the success branch uses `orEmpty()`. In the second case an answer is sent today, and I have no grounds to decide that the server rejects it. Recording the textbook id of the last successful request separates the two. It starts as null, so it also differs from the empty default `textbookId` before `init` has run.

The timer has the same kind of overlap. `init` calls `recordTimeStart`, and `submitAnswer` calls it again when the submit request returns. If an answer for "12" is in flight when `init` switches to "15", the late return restarts the clock, and the first question of "15" is timed from too late a point. With the submitted textbook id captured up front, the restart can be limited to the case where that id is still current. An ordinary submit, successful or not, still restarts the timer.

A switch from "12" to "15" and back to "12" deserves a moment's thought. A response to the first "12" request may arrive after the final `init`, and comparing ids accepts it. That is fine, because it is a detail for the textbook now in use. A request counter would reject it, but it would also discard valid data when the same textbook is initialised twice, so comparing ids is the better fit.

For callers, the normal order of init, fetch and submit behaves as before. The `AnswerMode.AiCourseTest` branch constructs the controller without arguments, and that still compiles. Whether a screen really initialises one instance for several textbooks has to be checked, but the interface permits it and the consequence is misfiled answers. These comparisons assume that `init` and the resumed coroutines run on one thread, probably the main thread, because the fields have no synchronisation today either.

Several comments become false and have to change with the behaviour. The file header says that calls out of order send empty default ids, which will no longer hold for an answer. The note on `sessionId` says the old value survives a later failed fetch, which will be true only for the same textbook. The notes on `fetchAnswerQuestions` and on the timer restart need the same precision.

A test should use a fake repository if one can be substituted. It should pin down that a failed fetch after switching from "12" to "15" leaves `sessionId` empty and `submitAnswer` returning false without a request, and that a failed reload of "12" keeps "s-1". Two further cases should hold a response open across an `init`: a late detail must leave the fields and the holder alone, and a late submit must not restart the timer.

@@ -4,8 +4,9 @@
  * fetchAnswerQuestions loads the course detail, keeps its question JSON, session id, question ids
  * and earlier answers, and passes them to SpecialTrainQuestionDataHolder to parse and merge.
  * submitAnswer posts one question under the stored session id, and gotoReport opens a Flutter
- * result page. Calls must go init, then fetch, then submit or report; otherwise the empty default
- * ids are sent.
+ * result page. Calls must go init, then fetch, then submit or report: an answer is refused until a
+ * detail request has succeeded for the current textbook, and a report opened before that carries an
+ * empty session id. Calling init with another textbook id drops what was loaded for the old one.
  */
 package com.iflytek.clst.special_train.api
 
@@ -39,8 +40,14 @@
     private var params: QuestionParams? = null
 
     /**
-     * Set only by a successful innerFetchQuestions; stays empty until then and keeps its old value
-     * if a later fetch fails.
+     * Textbook id of the last successful detail request, which filled the fields below. Null while
+     * nothing has been loaded since the textbook last changed.
+     */
+    private var loadedTextbookId: String? = null
+
+    /**
+     * Set only by a successful innerFetchQuestions and empty until then. It keeps its old value if
+     * a later fetch for the same textbook fails; init with another textbook id empties it.
      */
     internal var sessionId = ""
     internal var questionJson = ""
@@ -49,7 +56,12 @@
 
     override fun init(bundle: Bundle) {
         this.mBundle = bundle
-        this.textbookId = bundle.getString("Special_textbook_id","")
+        val newTextbookId = bundle.getString("Special_textbook_id","")
+        // The same textbook keeps its detail, so a failed reload can still fall back on it.
+        if(newTextbookId != textbookId){
+            clearLoadedDetail()
+        }
+        this.textbookId = newTextbookId
         this.answerMode = bundle.getString("Special_answer_mode","")
         this.params = QuestionRouter.getParams(bundle)
         Logger.d(TAG,"init textbookId:$textbookId answerMode:$answerMode")
@@ -57,11 +69,18 @@
     }
 
     /**
-     * A failed detail request is not reported here: the list is still parsed from whatever the
-     * fields already hold.
+     * A failed detail request is not reported here: the list is still parsed from what an earlier
+     * fetch loaded for the same textbook, or from empty fields if there was none. If init switches
+     * to another textbook during the request, the call ends without touching the parsed list.
      */
     override suspend fun fetchAnswerQuestions() {
-        this.innerFetchQuestions()
+        val requestedTextbookId = textbookId
+        this.innerFetchQuestions(requestedTextbookId)
+        // The parsed list now belongs to the other textbook and its own fetch.
+        if(requestedTextbookId != textbookId){
+            Logger.d(TAG,"fetchAnswerQuestions outdated textbookId:$requestedTextbookId")
+            return
+        }
         val sceneTypes = SceneTypes.Answer.type.let { SceneTypes.from(it) }
         SpecialTrainQuestionDataHolder.parseAnswerQuestionList(
             sceneTypes = sceneTypes,
@@ -76,11 +95,20 @@
     }
 
     override suspend fun submitAnswer(question: QuestionEntity): Boolean {
+        val submittedTextbookId = textbookId
+        // Nothing is loaded for this textbook, so there is no session the answer could belong to.
+        if(loadedTextbookId != submittedTextbookId){
+            Logger.d(TAG,"submitAnswer refused, not loaded textbookId:$submittedTextbookId")
+            return false
+        }
         val param = SpecialQuestionParser.makeAiCourseSubmitParam(sessionId,question)
         val result = repo.submitAiCourseAnswer(param)
-        // Restarts the timer after every submit, whether or not it succeeded, so the next question
-        // is timed from this point.
-        SpecialTrainQuestionDataHolder.recordTimeStart()
+        // Restarts the timer after every submit that was sent, whether or not it succeeded, so the
+        // next question is timed from this point. If init has switched to another textbook in the
+        // meantime, the timer it started is left running.
+        if(submittedTextbookId == textbookId){
+            SpecialTrainQuestionDataHolder.recordTimeStart()
+        }
         // Holds the decoded result only for the debug log; the return value depends on isSuccess
         // alone.
         var data:SubmitAiCourseAnswerResult? = null
@@ -106,10 +134,27 @@
     }
 
 
-    private suspend fun innerFetchQuestions(){
-        val result = repo.getAiCourseQuestionDetail(textbookId)
+    /**
+     * Forgets everything that came from the previous textbook's detail.
+     */
+    private fun clearLoadedDetail(){
+        loadedTextbookId = null
+        questionJson = ""
+        sessionId = ""
+        questionIds.clear()
+        userAnswers.clear()
+    }
+
+    private suspend fun innerFetchQuestions(requestedTextbookId: String){
+        val result = repo.getAiCourseQuestionDetail(requestedTextbookId)
+        // init may have switched to another textbook while the request was running; storing this
+        // detail would then mix the two.
+        if(requestedTextbookId != textbookId){
+            return
+        }
         // A successful call with a null detail resets every field to empty.
         result.success { detail ->
+            loadedTextbookId = requestedTextbookId
             questionJson = detail?.hskQuestionJson ?: ""
             sessionId = detail?.practiseSessionId.orEmpty()
 
